A sensor catalog entry carries its unit name, name and on/off names as arrays with one text per language, but offers only the raw arrays. Every caller has to index them and cope with a missing array, a language beyond its end, or a null or empty text. Let callers ask the entry for its name, its unit name and its on or off name in a given language. A missing text should fall back to the first one present in another language. With none at all, the name becomes the internal name and the others null. Stored and transmitted data must not change.

The entry exposes unitName, name, nameOn and nameOff as plain public String arrays, and the constructor stores whatever it is handed. Nothing next to those fields says what a position in an array means. Callers elsewhere in the program pick one element out of each of the four arrays by a language number, so the position is the language. That rule is a property of the entry, yet today it lives only in the code that uses it.

The cost shows when the data is incomplete. The no-argument constructor leaves all four arrays null, and the full constructor checks neither length nor contents. A sensor translated into one language only is a perfectly legal object here. Whoever reads it must guard against a null array, a short array, and an element that is null or empty, and must do so four times over. Forgetting one guard gives either an exception or a blank label.

Take a sensor with internalName "sensor_7" and name holding "Oil temperature", an empty string and null. Reading name[0] directly gives the proper text, name[1] gives an empty label, name[2] gives null, and name[3] throws an ArrayIndexOutOfBoundsException. With the lookup, nameFor returns "Oil temperature" for all four positions: the first because it is there, the others because it is the first usable text in the array.

The second example is the same sensor with name left null. Today name[0] is a NullPointerException. With the lookup, nameFor(0) returns "sensor_7", since internalName is the one identifying text left to show. If internalName is null too, the result is null, and I see no better answer to invent at that point.

I do not want the same last resort for the other texts. An internal name printed as a unit would be plainly wrong, and as an on or off label it would be misleading. So unitNameFor and stateNameFor return null when no language has a text, which lets the caller leave out the unit or show the bare state. The difference belongs in the comments on the methods, because a caller has to handle it.

For the fallback language I considered always using position 0. That would assume the first language is the main one and is always filled in, and nothing in this class promises either. Walking the array and taking the first text that is neither null nor empty needs no such assumption, and it gives the same answer as position 0 whenever position 0 is filled. A negative language number goes down the same path as one past the end, so an unknown language never throws.

The on and off names share one method with a boolean, because a caller showing a state already has that boolean and would otherwise write the same choice between two arrays each time. Each array is searched on its own. If nameOn lacks a language and nameOff has it, the two labels can come out in different languages. I accept that: a readable label in another language is better than none, and tying the two together would throw away a translation that does exist.

Another route would be to normalise the arrays in the constructor, padding them and filling the gaps. I reject it. The fields are public and can be reassigned at any time, so the guarantee would not hold, and the filled-in texts would then be written out as though they were real translations. Working out the answer at the moment of the call leaves the data as it arrived. It also means a later change to an array element shows in the next lookup, which I note on the constructor because it keeps the arrays rather than copying them.

The header comment says that writeExternal and readExternal handle seven fields in a fixed order, and that has to stay true. The lookups add no field and write nothing, so the binary form is unaffected. The public arrays stay as they are too, so code that reads or assigns them directly keeps working and can move over to the lookups when it suits.

Naming needs a little care, since this class has a subclass elsewhere that copies these same fields. I avoid a get prefix: anything that discovers properties by that convention would probably trip over methods with parameters or treat them as new data. Whether the subclass already declares a method called nameFor, unitNameFor or stateNameFor still has to be checked, though it seems unlikely. The two helpers are private and static, so they cannot clash with anything there.

A test should pin down a present text, an empty one, a null one, a position past the end and a negative position, each against an array whose first usable text is not at position 0, so that the search is really exercised. It should also cover a null array and an array with no usable text, for the name and for the unit, because those two end differently. For the states, one case with distinct on and off texts is enough to prove that the boolean picks the right array.

@@ -2,7 +2,8 @@
  * Sensor catalog entry with per-entry string arrays for unit name, name, and on and off names. It
  * has its own binary form, and its identity rests on internalName alone. writeExternal and
  * readExternal handle the seven fields in one fixed order, so the two must be changed together.
- * The copy shares the four arrays with the original.
+ * The copy shares the four arrays with the original. The arrays hold one text per language;
+ * nameFor, unitNameFor and stateNameFor pick a text from them and have no part in the binary form.
  */
 package gts.broker.catalogs;
 
@@ -27,6 +28,11 @@
     public String internalName;
     public byte type;
     public int catalogSensorGroupId;
+    /**
+     * This array and the three after it hold one text per language, at the position of that
+     * language. An array may be null or too short, and a text may be null or empty; the lookups
+     * by language allow for all of these.
+     */
     public String[] unitName;
     public String[] name;
     public String[] nameOn;
@@ -35,6 +41,10 @@
     public BCatalogSensor() {
     }
 
+    /**
+     * The arrays are kept, not copied, so a later change to one of their elements also shows in
+     * the lookups by language.
+     */
     public BCatalogSensor(String internalName, byte type, int catalogSensorGroupId, String[] unitName, String[] name, String[] nameOn, String[] nameOff) {
         this.internalName = internalName;
         this.type = type;
@@ -43,6 +53,32 @@
         this.name = name;
         this.nameOn = nameOn;
         this.nameOff = nameOff;
+    }
+
+    /**
+     * Returns the sensor name in the language at position lng. If that text is missing, the first
+     * one present in another language is returned, and internalName if there is none at all.
+     */
+    public String nameFor(int lng) {
+        String text = textFor(name, lng);
+        return text != null ? text : internalName;
+    }
+
+    /**
+     * Returns the unit name in the language at position lng, or else the first one present in
+     * another language. The result is null if the sensor has no unit name in any language.
+     */
+    public String unitNameFor(int lng) {
+        return textFor(unitName, lng);
+    }
+
+    /**
+     * Returns the text for the on or the off state in the language at position lng, or else the
+     * first one present for the same state in another language. The result is null if that state
+     * has no text in any language.
+     */
+    public String stateNameFor(boolean on, int lng) {
+        return textFor(on ? nameOn : nameOff, lng);
     }
 
     @Override
@@ -95,4 +131,24 @@
                 nameOff
         );
     }
+
+    private static String textFor(String[] texts, int lng) {
+        if (texts == null) {
+            return null;
+        }
+        if (lng >= 0 && lng < texts.length && hasText(texts[lng])) {
+            return texts[lng];
+        }
+        // No usable text in the wanted language: take the first one that any language has.
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
